The category spinner can never be updated once it is built. The adapter keeps the provider's own category list rather than a copy, so if that list changes later, the row count shifts without the spinner being told. The adapter also discards every data set observer, so change notifications reach nobody. Callers need a way to reload the categories that actually updates an open or closed spinner.

Today the constructor stores the list from `provider.getAvailableCategoryIds()` directly in `items`, and the comment there says the adapter never asks for it again. `getCount` is `items.size() + 1`. Because `items` is the same object the provider returned, any later change to that list silently changes what the adapter reports. At the bottom of the class, `registerDataSetObserver` and `unregisterDataSetObserver` are overridden with empty bodies. That cuts out BaseAdapter's own observer bookkeeping. The spinner's registration is thrown away, so even a call to `notifyDataSetChanged()` would reach no one. The two flaws feed each other: the data can change, and there is no working way to announce it.

Here is a concrete case. The provider returns [a, b], so `getCount` is 3 and positions 0, 1 and 2 are the all-apps id, a and b. Now the provider appends c to its list, for instance once a category load finishes. The adapter now reports 4 without any notification. The dropdown is a ListView, which probably rejects a count that changed without a notification, and it would fail when it next lays out. If the provider instead replaces its list with a new object, the adapter keeps showing [a, b] forever. With the change, the constructor takes a copy, so the count stays 3 regardless of what the provider does to its list. A call to `refreshCategories()` then reads [a, b, c] into a fresh copy, makes the count 4, and notifies the spinner so it redraws.

I choose a snapshot plus an explicit reload. The other option is to keep aliasing the live list and hope every mutation is followed by a notify, but the adapter cannot enforce that, and the ListView consistency check punishes any slip. To make notification work at all, the empty observer overrides must go so that BaseAdapter's implementation applies. Without them the `DataSetObserver` import is unused, so it goes too. The header comment claims the adapter keeps no observers and the constructor comment says the list is never asked for again. Both become false and have to be reworded.

Behaviour for existing callers stays as it is. The constructor signature is the same, `getItem` still returns the all-apps id at 0 and `items.get(position - 1)` after it, and `getCount`, `getItemId`, `isEmpty` and the view methods are untouched. The copy is made with `new ArrayList<String>(...)`. A null list from the provider therefore fails at construction, whereas today it would fail only once `getCount` is called. The `items` field keeps its type and stays public.

A test should construct the adapter against a provider whose list is then mutated, and assert that `getCount` does not change until `refreshCategories()` is called. It should also register a DataSetObserver and check that `onChanged` fires exactly once per refresh.

@@ -3,12 +3,12 @@
  * it are the category ids the AppLibrary returned at construction. The closed spinner and the
  * dropdown share one inflated row, whose text is the name the provider gives for the id, while
  * getItem returns the raw id string. The adapter reports a single view type, an id of 0 for every
- * row, and never empty, and it keeps no data set observers.
+ * row, and never empty. It works on its own copy of the category ids and only picks up changes
+ * when refreshCategories is called, which notifies the registered data set observers.
  */
 package app.library2;
 
 import android.app.Activity;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +28,16 @@
     public LibrarySpinnerAdapter(Activity activity, AppLibrary provider) {
         this.activity = activity;
         this.provider = provider;
-        // items is whatever list the provider returns at this point, and the adapter never asks
-        // for it again.
-        this.items = provider.getAvailableCategoryIds();
+        // items is a copy of the list the provider returns at this point, so later changes to the
+        // provider's list cannot alter the row count behind the spinner's back.
+        this.items = new ArrayList<String>(provider.getAvailableCategoryIds());
+    }
+
+    // Reloads the category ids from the provider and tells the spinner and its dropdown that the
+    // rows changed.
+    public void refreshCategories() {
+        items = new ArrayList<String>(provider.getAvailableCategoryIds());
+        notifyDataSetChanged();
     }
 
     // Position 0 is the "all apps" entry, the categories follow shifted by one
@@ -102,10 +109,4 @@
         // counted.
         return false;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {}
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {}
 }
